Calling setItems on the PK mic adapter while the RecyclerView showing it is computing a layout currently fails. The adapter's list has already been replaced when notifyDataSetChanged is rejected with an IllegalStateException, so the caller gets a crash and the adapter and view disagree about the data. A mic update that arrives at such a moment should be accepted and shown once the layout is over. If several arrive, the latest should win, and later changes to the caller's list must still have no effect. Until then the adapter should keep reporting the previous items. Calls at any other time should still take effect immediately.

setItems clears mDataList, copies the new data into it and then calls notifyDataSetChanged, whatever the attached RecyclerView is doing at that moment. RecyclerView does not accept that notification while it computes a layout: its observer throws an IllegalStateException. This can happen when something that runs during binding or measuring leads back to setItems, for example an observer that delivers a fresh mic list synchronously. I have not checked which callers do this, but nothing in the adapter protects against it.

The order of the statements makes the failure worse. Suppose the adapter holds five items and setItems receives two during a layout pass. Under the present lines mDataList already has two entries when notifyDataSetChanged throws. The view has not registered the change and still works from a count of five, so a request for position 3 would go past the end of the list. Catching the exception around the notification would therefore hide the crash and keep the inconsistency. The list itself must not change until the view can be told about it.

The adapter needs to know whether a view is busy, and RecyclerView exposes exactly that through isComputingLayout. To ask, I keep the attached views, adding each one in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. I use a list and not a single reference because an adapter may be set on more than one RecyclerView, and any one of them in layout is enough to reject the notification. This should not lengthen a view's lifetime, since an attached RecyclerView is already registered as an observer of its adapter.

When a view is busy, setItems stores the data in pendingItems, posts a Runnable to that view and returns. The Runnable passes the stored list back to setItems, so the real replacement still happens in one place. With the same five and two items, the layout pass finishes against five, then the posted call finds no busy view, replaces the list with two and notifies. I could post every update unconditionally, which would be shorter, but a caller that reads getItemCount straight after setItems would then see the old count even in the ordinary case. Only calls that throw today should be deferred.

The stored data has to be a copy. The comment on mDataList promises that later adds or removes on the caller's list are not seen, and keeping a reference to data until the posted call runs would break that promise. If the caller passes two items during layout and then clears its own list, the adapter must still end up with two. Copying with ArrayList at the moment of the call keeps this true for deferred updates as well.

Ordering needs care when updates overlap. Two calls during the same layout pass overwrite pendingItems, so the last one wins. Each call posts the Runnable, but the first run applies the latest list and sets pendingItems to null, and the second run then finds nothing to do. An immediate call that comes between the deferral and the posted run also sets pendingItems to null, so an older list cannot replace a newer one afterwards.

There is one visible consequence: between a deferred setItems and the posted run, getItem and getItemCount still answer from the previous list. That is what the running layout needs, but a caller could be surprised by it, so I say so in the comments on setItems and getItem and in the header. An adapter with no attached view has no busy view to find, so it takes the immediate path as it does now.

A test should call setItems from inside a layout pass and check that nothing is thrown, that the item count stays at its old value during the pass, and that the new items are present once the main looper has run. Further cases should cover two deferred calls where the second wins, an immediate call that overtakes a deferred one, and a caller that changes its list after a deferred call. A plain call outside layout should still update the count before it returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PK mic items. setItems replaces the whole list, and each item's own
  * viewType picks its holder. Both holder kinds get the item, its position and the shared click
- * listener.
+ * listener. A list that arrives while an attached RecyclerView is computing a layout is applied
+ * once that layout is over.
  */
 package unnamed
 
@@ -23,7 +24,31 @@
      */
     private val mDataList = arrayListOf<PartyRecyclerGroundUIMeta>()
 
+    private val attachedViews = arrayListOf<RecyclerView>()
+
+    /**
+     * The latest list that came in during a layout, or null when nothing is waiting.
+     */
+    private var pendingItems: List<PartyRecyclerGroundUIMeta>? = null
+
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { setItems(it) }
+    }
+
+    /**
+     * Takes effect at once, unless an attached RecyclerView is computing a layout. In that case
+     * the previous items stay in place until the layout is over, and the latest call wins.
+     */
     fun setItems(data: List<PartyRecyclerGroundUIMeta>) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // Copied now, so that later changes to the caller's list aren't seen here either.
+            pendingItems = ArrayList(data)
+            busyView.post(applyPendingItems)
+            return
+        }
+        // An older list that is still waiting must not replace this one.
+        pendingItems = null
         mDataList.clear()
         mDataList.addAll(data)
         // Signals a full change, so all visible rows are rebound.
@@ -36,6 +61,16 @@
             is PkMicOnlineNumRecyclerViewHolder -> holder.bind(getItem(position), position, clicker)
             is PkMicUserRecyclerViewHolder -> holder.bind(getItem(position), position, clicker)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
+     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount. Both answer
+     * from the previous items while a list passed to setItems is waiting for a layout to end.
      */
     fun getItem(position: Int) = mDataList[position]
 
